Adding several files to one zip means calling zipFile once per file, and every call rewrites the whole archive. The equity diagnosis screen adds four files in a row, so the first is compressed four times, and a failure partway leaves an archive holding only some of them. Provide a zipFiles call that takes a list of paths and a zip path, rewrites the archive once, and returns true only when every file went in. A missing path, a directory or an empty list should return false and leave the archive untouched. Existing zipFile calls must behave as they do now.

The unit of work today is one source file. zipFile turns filePath into a single File, returns false if that is not a regular file, and then builds a complete new archive at zipPath plus ".tmp". Every entry of an existing archive is copied across unless its name equals source.getName(), and the one source goes in at the end. That is sound for one file, but the price of a call is the size of the whole archive, not the size of the file being added.

The price shows when files arrive in groups. AppEquityDiagnosisActivity calls zipFile four times in succession with the same zipEquityFilePath. Take four existing files with distinct names and no archive yet: the first call copies nothing, the second copies one old entry, the third two and the fourth three. That is six entry copies on top of the four writes, each one decompressing and compressing data that was written a moment earlier. If the archive already holds all four names, each call copies the three others, which makes twelve.

There is also a question of outcome. Between those calls the archive on disk is a valid zip with some of the files in it, so a failure at the third file leaves a partial bundle, and a caller has to combine four booleans to know about it. A list-based call can give one answer for the group. I want it to reuse the write-then-swap sequence already here, because that is what keeps the old archive in place until the new one is complete.

So I generalise the existing body instead of writing a second one. zipFiles takes the list and does the work, and zipFile hands it a one-element list. The obvious alternative, a zipFiles that loops over zipFile, would be shorter but would keep both the repeated copying and the partial result, which are the whole reason for having it. Keeping two separate bodies would leave two copies of the entry-skipping rule to hold in step.

The sources need a lookup by entry name, since the copy loop must now skip any old entry that matches any of them. A LinkedHashMap from bare name to File gives an exact match through containsKey, the same comparison that equals makes today, and keeps the list order for writing. It also settles a case that one source can never raise: two paths with the same bare name. Putting both into one ZipOutputStream would throw a duplicate-entry ZipException. With the map, "/sdcard/a/x.txt" followed by "/sdcard/b/x.txt" gives one x.txt with the content from b, which is what two consecutive zipFile calls store. The only difference is position: the name keeps the slot of its first appearance among the new entries.

For a bad path I choose all or nothing. Every path goes through isFile() before the temp file is opened, so a list of one good path and one missing path returns false with the archive unchanged. Skipping the missing one and writing the rest is possible, but then false would mean either "nothing happened" or "most of it happened". This does differ from four separate calls, where a missing file simply stays out and the others are stored, so a caller who prefers that should keep calling zipFile per file. Whether the diagnosis screen wants the stricter rule has to be checked before it moves over.

An empty list needs its own answer. Without a check it would rewrite an existing archive for no gain, or try to create a zip with no entries, which some runtimes refuse. Returning false before anything is created fits the meaning of the result, since nothing was written, and I state it in the method's comment so that nobody has to guess.

For zipFile itself nothing should move. With "/sdcard/a/b.dwg" and an archive holding b.dwg and c.txt, the present lines copy c.txt, skip b.dwg and then write the new b.dwg. Under the new lines the map holds the single key b.dwg, so the same entry is skipped and the same two come out in the same order. A directory still returns false before any file is created, and a null path still fails in the File constructor. The comment at the top speaks of adding one file and of the source file's name, so it has to be reworded.

Tests should pin a list of several files into a new archive and into one with unrelated entries, checking names and contents. They should also cover replacement of several existing names in one call, two paths sharing a bare name with the later content stored, and a list with one missing path or no paths at all, where the result is false and the archive's bytes are unchanged. A plain zipFile replacement case guards the delegation.

@@ -1,8 +1,8 @@
 /*
- * Adds one file to a zip by writing a complete new archive to zipPath plus ".tmp" and then
- * swapping it in for the old one. Entries already in the archive are copied across first, skipping
- * any with the source file's name, so adding the same file again replaces its entry rather than
- * duplicating it.
+ * Adds one or more files to a zip by writing a complete new archive to zipPath plus ".tmp" and
+ * then swapping it in for the old one. Entries already in the archive are copied across first,
+ * skipping any with the name of a file being added, so adding the same file again replaces its
+ * entry rather than duplicating it. Files added together share a single rewrite of the archive.
  */
 package com.stone.tools;
 
@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,9 +25,27 @@
 
     /** Adds (or replaces) the file under its own name in the zip; true when written. */
     public static boolean zipFile(String filePath, String zipPath) {
-        File source = new File(filePath);
-        // A missing path or a directory returns false before any file is created.
-        if (!source.isFile())
+        return zipFiles(java.util.Collections.singletonList(filePath), zipPath);
+    }
+
+    /**
+     * Adds (or replaces) every listed file under its own name in the zip, rewriting the archive
+     * only once; true when all of them are written. If any path is missing or a directory, or the
+     * list is empty, nothing is written and the result is false.
+     */
+    public static boolean zipFiles(List<String> filePaths, String zipPath) {
+        // Keyed by entry name: of two paths with the same bare name the later one is stored, as
+        // when they are added one after the other.
+        Map<String, File> sources = new LinkedHashMap<String, File>();
+        for (String filePath : filePaths) {
+            File source = new File(filePath);
+            // A missing path or a directory returns false before any file is created.
+            if (!source.isFile())
+                return false;
+            sources.put(source.getName(), source);
+        }
+        // With nothing to add, the archive is neither rewritten nor created.
+        if (sources.isEmpty())
             return false;
         File zip = new File(zipPath);
         File temp = new File(zipPath + ".tmp");
@@ -38,9 +58,9 @@
                     try {
                         List<? extends ZipEntry> entries = new ArrayList<ZipEntry>(java.util.Collections.list(old.entries()));
                         for (ZipEntry entry : entries) {
-                            // Names compare exactly, and the source is stored under its bare file
+                            // Names compare exactly, and each source is stored under its bare file
                             // name, e.g. "/sdcard/a/b.dwg" as "b.dwg".
-                            if (entry.getName().equals(source.getName()))
+                            if (sources.containsKey(entry.getName()))
                                 continue;
                             out.putNextEntry(new ZipEntry(entry.getName()));
                             copy(old.getInputStream(entry), out);
@@ -50,9 +70,11 @@
                         old.close();
                     }
                 }
-                out.putNextEntry(new ZipEntry(source.getName()));
-                copy(new FileInputStream(source), out);
-                out.closeEntry();
+                for (File source : sources.values()) {
+                    out.putNextEntry(new ZipEntry(source.getName()));
+                    copy(new FileInputStream(source), out);
+                    out.closeEntry();
+                }
             } finally {
                 out.close();
             }
